The history adapter builds its rows in an awkward way. Inflation sits in the generic view-holder hook, and the item-specific hook that exists for that job is a stub that returns null. Any path that reaches that stub gets no holder at all. The rule that colours an amount green or red is also buried in the middle of the bind code as two bare colour literals. I want row creation to live in one real place with no null-returning stub, and the amount colouring rule to be named and kept in one spot. Rows must look and behave exactly as they do now.

Right now the adapter overrides onCreateViewHolder directly and inflates bank_curr_history_item there. onCreateItemViewHolder, which the header/footer base class provides for item rows, just returns null. So there are two creation hooks. One does the work and the other is a dead end. If anything in the base class probably calls onCreateItemViewHolder for item rows, perhaps on a path that skips the overridden method, it gets null back and fails far from the cause. Even if that never happens today, a reader has to work out which of the two hooks is real.

The simplest fix is to move the inflation into onCreateItemViewHolder, the hook named for it. Then onCreateViewHolder just returns onCreateItemViewHolder(parent, viewType). I considered dropping the onCreateViewHolder override entirely and letting the base class dispatch. That would hand creation to header/footer logic I have not checked, and getItemCount is also overridden to count only list entries. Keeping the override and delegating is the conservative choice. Every holder the adapter builds still comes from the same inflate call with a null parent, and the null stub is gone. The comment saying the layout root must be a SwipeHorizontalMenuLayout moves with the inflate call, because that is where it applies.

The second awkward spot is bindData. It mixes plain text assignment with a sign check and two raw ARGB literals, 0xff1CA615 and 0xffFF1E00. The long comment above that line explains the rule because the code does not name it. I want the two colours as named constants next to DeletePosition, following that PascalCase style. I also want a small static helper on the adapter that maps an amount string to its colour. The nested ItemViewHolder is static, so it can call a private static method and read private static constants of the enclosing adapter directly, with no extra plumbing. The explanatory comment moves onto the helper, and bindData reduces to one call.

The helper keeps the exact condition: money.startsWith("+") picks the income colour, and anything else picks the expense colour. Take "+50". Today the ternary gives 0xff1CA615, and the helper returns IncomeColor, which is that same value. Take "-20". Today it gives 0xffFF1E00, and the helper returns ExpenseColor, the same value. "50" and "" both fail startsWith("+") and get the expense colour in both versions. A null currentMoney still throws a NullPointerException, only now inside the helper rather than inline. The comment keeps the note that the value must not be null, so that contract stays written down where the check lives.

Nothing public changes. DeletePosition, mItemClickListener, the constructor and the ItemViewHolder type keep their names and signatures. The fragment that uses this adapter creates it with new BankCurrentHistoryAdapter(ctx) and needs nothing new. The new constants and the helper are private, so no other class can start to depend on them. The delete click path is untouched. It still reports the stored entity with DeletePosition and then closes the menu.

The one change a caller could notice is that onCreateItemViewHolder now returns a real holder instead of null. That only matters on a path that was already broken, so it adds safety and removes no behaviour. Both hooks now yield equivalent holders for the same arguments.

A test should check that both creation hooks return a non-null ItemViewHolder whose itemView is a SwipeHorizontalMenuLayout. For binding, it should bind beans with "+50", "-20", "50" and "" and assert that the text colours are 0xff1CA615 for the first and 0xffFF1E00 for the other three. It should also assert that the amount text is set unchanged in each case.

The work touches four places: the constants beside DeletePosition, the pair of creation methods, the helper placed after getItemCount, and the colour line in bindData with its comment trimmed. I leave the TextView lookups and the onClick body alone. They carry no duplicated logic, and changing them would go beyond the goal of this cleanup.

@@ -27,6 +27,14 @@
      * marker and not a row index.
      */
     public static final int DeletePosition = 1000;
+    /**
+     * Text colour for amounts that start with "+".
+     */
+    private static final int IncomeColor = 0xff1CA615;
+    /**
+     * Text colour for every other amount.
+     */
+    private static final int ExpenseColor = 0xffFF1E00;
     public BankCurrentHistoryAdapter(Context context)
     {
         super(context);
@@ -35,15 +43,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Inflated with no parent. The holder casts this layout's root to
-        // SwipeHorizontalMenuLayout, so the root of bank_curr_history_item must be of that type.
-        return new ItemViewHolder(View.inflate(mContext,R.layout.bank_curr_history_item,null),this);
+        // Every row is an item row, so creation lives in onCreateItemViewHolder alone.
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
     {
-        return null;
+        // Inflated with no parent. The holder casts this layout's root to
+        // SwipeHorizontalMenuLayout, so the root of bank_curr_history_item must be of that type.
+        return new ItemViewHolder(View.inflate(mContext,R.layout.bank_curr_history_item,null),this);
     }
 
     @Override
@@ -57,6 +66,15 @@
     {
         // A list that was never set counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The colour depends only on the first character: "+50" gets IncomeColor, while "-20", "50"
+     * or "" get ExpenseColor. money must not be null here.
+     */
+    private static int amountColor(String money)
+    {
+        return money.startsWith("+") ? IncomeColor : ExpenseColor;
     }
 
     /**
@@ -92,9 +110,8 @@
             this.entity = entity;
             operatorType.setText(entity.currentType);
             operatorTime.setText(entity.currentTime);
-            // The colour depends only on the first character: "+50" gets 0xff1CA615, while "-20",
-            // "50" or "" get 0xffFF1E00. currentMoney must not be null here.
-            operatorIntegral.setTextColor(entity.currentMoney.startsWith("+") ? 0xff1CA615 : 0xffFF1E00);
+            // currentMoney must not be null here.
+            operatorIntegral.setTextColor(amountColor(entity.currentMoney));
             operatorIntegral.setText(entity.currentMoney);
         }
 
